The delivery info list always shows one row for every entry it is given, so a product with a long delivery history fills the details screen and pushes everything else away. A screen should be able to show only the first few entries, choosing the number when it sets the list up or later on, and be able to return to the whole list. It should also be able to ask how many entries are being left out, so it can offer the rest. A negative number should be refused with an IllegalArgumentException. Screens that ask for no limit must keep showing every entry.

The row count today is simply this.deliveryInfo.size(), and the class comment says the same: the count and each bound row come straight from the list given to the constructor. The only thing a screen can change after construction is the orientation. There is no way to ask for a short version of the list, so twelve entries always mean twelve rows, whatever room the screen has for them.

A screen can work around this by passing a shortened copy of its list, but that serves it badly. The adapter takes its list once, in the constructor, and I see no setter for it in the parts I am touching, so going from a short copy to the full one would probably mean building a second adapter and attaching it again. The screen would also have to remember the full size itself to say how many entries are missing. The adapter already owns the row count, so the limit belongs there.

I want the limit to be a plain upper bound that getItemCount applies with Math.min. For the unlimited case I use a public constant equal to Integer.MAX_VALUE, not -1 or a nullable value. The same Math.min then covers both cases with no special branch, because no list size exceeds that number. Zero stays a meaningful limit, namely no rows at all, which suits a fully collapsed section. A negative limit has no sensible reading, and a negative row count must not reach RecyclerView, so I reject it with an IllegalArgumentException that includes the value.

Cutting from the end keeps the rest simple. The rows kept are the first ones, so a position below the limit is the same index in the list as before, and no position has to be translated. Showing the last entries instead would need an offset wherever a row is bound, and it would assume something about how the list is sorted. I know nothing of that order here, so the first entries in the order the caller supplies are the honest choice.

Take a list of 12 entries and a wish for 3 rows. Under the present lines getItemCount gives 12 and there is nothing to say otherwise. Under the new lines it gives 3, and the count of hidden entries is 12 minus 3, so 9. With only 2 entries and the same limit, the count is 2 and nothing is hidden, because the bound shortens a list and never pads it. With a limit of 0, the 12 entries give 0 rows and 12 hidden.

Existing callers have to be left alone. The recipe details fragment constructs the adapter with a context, the list and the orientation from its resources, and later calls setOrientation with the new configuration's value. I keep that three-argument constructor and let it delegate to a four-argument one with the unlimited constant, so the fragment compiles as it is and still gets a row per entry. The null checks and field assignments stay in one body, which now belongs to the longer constructor.

Changing the limit later needs a notification, and here I part from what setOrientation does. An orientation change needs a full refresh, since every row on screen must pick up another layout. A limit change touches only the tail: the rows that remain keep their entry, their position and their layout. So I compare the count before and after and report just the inserted or removed range. Calling notifyDataSetChanged would work too, but it would rebind rows that have not changed and lose the default animation of a list that opens or closes.

The ranges follow from the two counts. With 12 entries, going from unlimited to 3 reports a removal of 9 rows starting at position 3. Going from 3 to 5 reports an insertion of 2 rows at position 3, and lifting the limit from 3 reports 9 rows at position 3. If both counts are equal, as when a 2-entry list goes from unlimited to 3, nothing is reported, which is right because nothing on screen differs. The limit itself is still stored in that case.

Two edge cases deserve thought. A refused value must not leave the adapter half changed, so the check runs before the field is assigned, and a bad call leaves both the old limit and the rows in place. The other is the list itself: the adapter keeps the reference it is given, so if a caller alters that list, the count follows it live, just as it does now. The caller still has to notify about such a change before moving the limit, or the ranges I compute would start from a count RecyclerView has not been told about.

A test should pin down that the three-argument constructor yields a count equal to the list size, that a limit of 3 over 12 entries gives 3 rows and 9 hidden, and that a list shorter than the limit is unaffected. With an observer registered on the adapter it should check the exact start and length for shrinking, growing and lifting the limit, and silence when the count does not move. It should also cover 0, and -1 through both the constructor and the setter, with the earlier limit intact after the refused setter call. The class comment has to change as well, since the count no longer always equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DeliveryInfo entries in a RecyclerView, inflating a landscape or a portrait row
- * layout depending on the orientation value it holds. The row count and each bound row come
- * straight from the list given to the constructor, and setOrientation switches every row's layout
- * by changing that value and forcing a full rebind.
+ * layout depending on the orientation value it holds. Each bound row comes straight from the list
+ * given to the constructor, starting at its first entry, and the row count is the size of that list
+ * unless a row limit cuts it short. setOrientation switches every row's layout by changing that
+ * value and forcing a full rebind, while setMaxRows changes the limit and adds or removes only the
+ * rows at the end.
  */
 package com.bridabex.inventoryapp.recipesMenu.view.adapters;
 
@@ -33,13 +35,29 @@
      * or any other value gets the portrait layout.
      */
     public int orientation;
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown, never negative; a shorter list is shown whole.
+     */
+    private int maxRows;
 
     public DeliveryInfoAdapter(Context context, List<DeliveryInfo> deliveryInfo, int orientation) {
+        this(context, deliveryInfo, orientation, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxRows entries of deliveryInfo; a negative maxRows is rejected.
+     */
+    public DeliveryInfoAdapter(Context context, List<DeliveryInfo> deliveryInfo, int orientation, int maxRows) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deliveryInfo, "deliveryInfo");
         this.context = context;
         this.deliveryInfo = deliveryInfo;
+        this.maxRows = checkMaxRows(maxRows);
         this.orientation = orientation;
     }
 
@@ -53,7 +71,15 @@
 
     @Override
     public int getItemCount() {
-        return this.deliveryInfo.size();
+        // The limit only cuts off the end, so a position is still an index into deliveryInfo.
+        return Math.min(this.deliveryInfo.size(), maxRows);
+    }
+
+    /**
+     * Number of entries the row limit leaves out, 0 when the whole list is shown.
+     */
+    public final int getHiddenRowCount() {
+        return this.deliveryInfo.size() - getItemCount();
     }
 
     @Override
@@ -85,6 +111,28 @@
         }
     }
 
+    /**
+     * Changes how many rows are shown at most; NO_ROW_LIMIT shows the whole list again.
+     */
+    public final void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+        // The rows that stay keep their entry and layout, so only the end of the list is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
         // The full refresh makes rows already on screen pick up the new layout instead of keeping
